Every time a comment row is bound, the adapter reports its exposure again. Scrolling a row off screen and back, or a rebind after a data refresh, sends a fresh exposure for the same row. Some screens want each row counted once while it is shown, not once per bind. Please add an opt-in mode where each row's exposure is reported only the first time it is bound. Also give callers a way to clear that record, for example after they replace the items. The current behaviour must stay the default so existing screens report exactly as they do now.

At the end of onBindViewHolder the adapter calls AppUtils.trackItemExposure with listener, commentData.statKey, commentData, the bound item, sectionPosition and position. The comment above that call already says it runs on every bind, so a row scrolled back into view is reported again. RecyclerView binds a position again each time a recycled holder is attached for it. In a horizontal strip like this one, a user scrolling back and forth makes the same position go out several times. That is fine when every appearance should count. It inflates the numbers when the section wants unique exposures.

The adapter has no memory of what it has reported, so it needs a small piece of state. I want a boolean mode, off by default, and a set of positions already reported while the mode is on. When the mode is on, the call goes through only if the position is new to the set. Set.add returns true exactly when the element was absent, so the condition can be written as !reportExposureOnce || exposedPositions.add(position). Because of short-circuiting, the set is not touched at all when the mode is off. That keeps the default path identical to today: one report per bind, with the same arguments.

I key on position rather than on the DiscoverFeedItem. Position is what trackItemExposure and CommentClickListener already use to identify the row. I also don't know whether DiscoverFeedItem defines a meaningful equals, and probably it does not. Keying by position does have a cost: the record goes stale when items changes. Callers can assign to or mutate the public items list directly, and the adapter cannot see that. So I add a resetExposure method that clears the set, and document that it should be called after items is replaced. I keep the mode itself private behind setReportExposureOnce and isReportExposureOnce. Turning the mode off clears the set, so turning it back on later starts from nothing rather than from an old record.

I could have moved tracking to onViewAttachedToWindow, or deduplicated inside AppUtils. The first changes when reports happen for everyone, including screens that rely on the per-bind behaviour. The second touches shared code that other adapters probably use. A per-adapter opt-in touches only this class. No existing caller changes: CommentClickListener still reads adapter.listener, adapter.commentData and adapter.sectionPosition, and those fields stay public and untouched.

Take an example with three items and the mode off. Binding positions 0, 1, 2 gives three reports. Scrolling away and back rebinds 0, which gives a fourth report. That is the same count as under the present lines. With setReportExposureOnce(true), the first binds of 0, 1 and 2 add 0, 1 and 2 to the set and report three times. The rebind of 0 finds 0 already present, add returns false, and nothing is sent, so the total stays three. After resetExposure(), the next bind of 0 reports again.

There are edge cases. Inserting an item at the front shifts every later position. In once-mode, the new item at 0 would be treated as already reported, and the shifted items at new positions would be reported as new. The javadoc on resetExposure is how I steer callers around this: any structural change to items should be followed by a reset. The click path is unaffected, because only exposure is gated. The set grows to at most the number of positions ever bound, which for a comment strip is small.

The comments need to stay true. The old comment on the exposure call would now be only half true, so I reword it to say that reporting runs on every bind by default and skips repeated positions when the mode is set. The new field and methods each get a short comment in the file's style. The imports for HashSet and Set go with the other java.util imports.

A test should pin down three things. With the mode off, binding the same position twice calls trackItemExposure twice. With it on, binding the same position twice calls it once, and distinct positions each get one call. After resetExposure, or after toggling the mode off and on, a previously reported position is reported again.

@@ -30,7 +30,9 @@
 import com.xiaomi.shopviews.widget.R;
 import com.xiaomi.shopviews.widget.customfont.CustomTextView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import shop.home.HomeListener;
 
 /**
@@ -44,6 +46,11 @@
     public List<DiscoverFeedItem> items = new ArrayList<>();
     public int sectionPosition;
     public DiscoverFeed commentData;
+
+    // When true, each position reports its exposure only on its first bind, until resetExposure.
+    private boolean reportExposureOnce;
+    // Positions already reported while reportExposureOnce is on.
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public CommentAdapter(Context context, DiscoverFeed commentData, HomeListener listener, int sectionPosition) {
         this.context = context;
@@ -130,13 +137,39 @@
         // A new listener on every bind captures this row's item and position for the click report.
         viewHolder.itemView.setOnClickListener(new CommentClickListener(this, discoverFeedItem, position));
 
-        // This runs on every bind, so a row scrolled back into view is reported again.
-        AppUtils.trackItemExposure(listener, commentData.statKey, commentData, discoverFeedItem, sectionPosition, position);
+        // By default this runs on every bind, so a row scrolled back into view is reported again.
+        // With reportExposureOnce set, a position already reported is skipped until resetExposure.
+        if (!reportExposureOnce || exposedPositions.add(position)) {
+            AppUtils.trackItemExposure(listener, commentData.statKey, commentData, discoverFeedItem, sectionPosition, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns once-per-position exposure reporting on or off. Off by default, so every bind reports.
+     * Turning it off forgets the positions already reported.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+        if (!once) {
+            exposedPositions.clear();
+        }
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
+    }
+
+    /**
+     * Forgets which positions have been reported, so the next bind of each row reports its
+     * exposure again. Call this after changing items, since positions then refer to other entries.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     /**
